When a lesson study record arrives without its own last-studied time, the converted record reports 0, even if its training entries carry study times. A lesson that was studied then looks as if it never was. It should report the most recent training study time instead.

The converter fills the lesson-level `lastStudiedAt` with `json.lastStudiedAt ?: 0L`. Zero is a fair default for a count, but for a timestamp it says that the lesson was never studied. The same payload carries training entries, each with its own optional `lastStudiedAt`, so the converted record can contradict itself: a training has a recent study time while the lesson around it has 0. Anything that sorts or labels lessons by this value would probably misplace such a lesson.

The fallback should therefore be the latest `lastStudiedAt` among the training entries. I fold over `json.trainingStudyRecords.items` rather than the converted `trainingStudyRecords`, because entries whose type has no wrapper are dropped during conversion. Studying such a training still counts as studying the lesson, so its time should not be lost. Starting the fold at `0L` keeps today's result when there is nothing better to use, and it also avoids a separate branch for an empty list.

Take a payload with no lesson-level time and two entries at 1000 and 3000. The present line gives 0, and the new expression gives 3000. If the lesson-level value is 2000 with the same entries, both give 2000, because a value that the server sends still wins, even when a training is newer. An explicit 0 is also kept, since only an absent value triggers the fallback. An entry without a time counts as 0 and so never beats a real one.

The header comment says that missing optional numbers default to zero, and the comment above the return says the same of the top-level `lastStudiedAt`, so both need correcting. `totalElapsedTime` stays as it is, because it is read without a fallback. Tests should pin down the absent value with several entries out of order, the absent value with no entries, the explicit value winning, and an entry of an unmatched type holding the latest time.

@@ -2,8 +2,9 @@
  * Turns a lesson study-record JSON payload into the domain LessonStudyRecord. Each training
  * entry's type code is matched to an ExerciseType, and that type picks the TrainingIdentifier
  * wrapper for the training id. Entries whose type has no wrapper are dropped. Missing optional
- * numbers default to zero, and unmatched status codes fall back to ReviewRecordStatus.Unknown, so
- * these gaps do not stop the conversion.
+ * numbers default to zero, except that a missing lesson-level lastStudiedAt takes the latest
+ * lastStudiedAt of the training entries. Unmatched status codes fall back to
+ * ReviewRecordStatus.Unknown. These gaps do not stop the conversion.
  */
 package app.training.studyrecord
 
@@ -124,15 +125,20 @@
             // The lesson fields are copied across with a few changes. lessonNumber becomes
             // subtitle, and hasTextItem becomes isOptional. Next and previous ids are wrapped in
             // LessonId only when present. externalLink stays null when the JSON has no link
-            // object. The top-level lastStudiedAt defaults to 0 when absent, but totalElapsedTime
-            // is read without a fallback.
+            // object. When the top-level lastStudiedAt is absent, the latest training time stands
+            // in for it. totalElapsedTime is read without a fallback.
             return LessonStudyRecord(
                 trainingStudyRecords = trainingStudyRecords,
                 reviewRecordStatus = ReviewRecordStatus.values().find { status ->
                     status.statusCode == json.reviewRecordStatus
                 } ?: ReviewRecordStatus.Unknown,
                 totalElapsedTime = json.totalElapsedTime.toLong(),
-                lastStudiedAt = json.lastStudiedAt ?: 0L,
+                // The fallback reads the JSON items, not the converted records, so that entries
+                // dropped for their type still count. It is 0 when no item has a study time.
+                lastStudiedAt = json.lastStudiedAt ?: json.trainingStudyRecords.items
+                    .fold(0L) { latest, result ->
+                        maxOf(latest, (result.lastStudiedAt ?: 0L).toLong())
+                    },
                 lesson = json.lesson.let { lesson ->
                     Lesson(
                         id = LessonId(lesson.id),
